The grade list decides in two separate places, the first visible load and swipe-to-refresh, whether the user gets the member list or the full list. The two loads also each repeat the same steps for stopping the refresh spinner, hiding the progress bar and checking whether the reply holds any grades. A later change to any of these rules can easily reach one copy and miss the other. Please have each rule stated once, so that both entry points and both loads always agree. What users see, including toasts and the no-data layout, must stay as it is.

The weakness here is repetition, and it comes in two layers. The first is the role test: `setUserVisibleHint` and `onRefresh` both spell out the condition on `boardModel.isAdmin()` and the owner id, and then pick between `hitApiToGradesStudent` and `hitApiToGrades`. The second is inside those two loads, whose callbacks share the handling of the spinner, the progress bar and the content check.

The role test is the copy that worries me most. It is a compound negative condition, true only when the board is not admin and the owner id differs from the signed-in user's id. The comment in `onRefresh` says that a refresh uses the same test as the first load, but nothing enforces that. If someone adjusts the rule in one place, a user could open the screen with one kind of list and get the other after pulling to refresh.

I want one method, `loadGrades`, that owns the choice, with both entry points calling it. The condition moves over exactly as it stands, including the `!=` on the ids. `setUserVisibleHint` keeps its own guard, so `isFirstTime` is still cleared before the load starts and only the first visible call loads. `onRefresh` has no such guard and does not gain one, since a pull must always reload.

Take a board where `isAdmin()` is false, the owner id is 7 and the signed-in user's id is 12. Today both copies evaluate to true and call `hitApiToGradesStudent`. Through `loadGrades` the same values give the same call from either entry point. With the user's id at 7 instead, the second half of the condition is false, so `hitApiToGrades` runs, as it does now. A board whose `isAdmin()` is true goes to the full list whatever the ids are.

The second layer is the end of a load. In each of the two list callbacks, `onResponse` calls `swipeRefreshLayout.setRefreshing(false)` near its start and hides `progressBarContent` at its end, and `onFailure` does both around its toast. That makes four hand-kept pairs. The calls in each pair are separated by other work, so it is easy to drop one without noticing and leave an indicator on the screen. A small `finishLoading` that does both things fits, because the two calls always belong together.

Joining the pair does shift the order a little. In `onResponse` the progress bar is now hidden before the adapter is filled or the error toast is requested, rather than after. On failure it is hidden before the toast instead of after it. Retrofit on Android normally delivers callbacks on the main thread, so both view changes should land in the same pass before the next frame is drawn. I do not expect a user to see any difference, and calling it first reads more simply than keeping a trailing call.

The third repeated rule is the check that a reply holds grades: the response is not null, its `data` is not null and the list is not empty. Both callbacks write it out in full. I move it into `hasGrades`, with the three parts in the same order, so a null response or null `data` is still caught before `isEmpty()` is reached. What each load does with the answer stays in that load, because there they really do differ.

That difference limits how far I want to merge. For a successful reply with an empty list, the full list adds nothing and shows no no-data layout, as its comment explains, while the member load treats an empty result as the reason to show that layout. With `data` set to an empty list, the old condition is false in both callbacks and `hasGrades` returns false in both, so each still takes its own path. With one grade in the list, the condition is true before and after.

I did consider going further and giving both requests a shared callback class with a hook for the successful case. It would remove more lines, but the hook would have to carry the empty case for one list and not for the other, and the two loads use different adapter classes held in different fields. I cannot say from here that those adapters share a type with the methods a common version would need. Three small private methods give each rule one home without asking anything of the adapters.

Another option was a single load method taking a flag for the member case. That would move the branching inside the callback and make both paths harder to follow, in exchange for sharing the request code. Keeping `hitApiToGrades` and `hitApiToGradesStudent` as separate methods also means that any other code in the class that wants the full list specifically can go on asking for it by name, without passing through the role test.

The comments have to move with the code. The explanation of the member path belongs on `loadGrades`, together with the reason for having one method: a refresh must rebuild the same kind of list as the first load. The remark about stopping the indicators on every outcome belongs on `finishLoading`. Outside the class nothing should notice. The generated view binding assigns the public view fields, such as `swipeRefreshLayout` and `progressBarContent`, and those keep their names and types, while all the new methods are private.

A test worth having would pin the role choice from both entry points: for the non-admin board with owner 7 and user 12, the first visible call and a refresh should each request the member list, and for user 7 each should request the full list. A second group would drive both loads through success with grades, success with an empty list, an error response and a network failure, and check each time that the spinner is stopped and the progress bar is gone. The empty case should also assert that only the member load shows the no-data layout.

@@ -174,13 +174,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isFirstTime) {
             isFirstTime = false;
-            // The member path is taken only when the board is not admin and its owner is not the
-            // signed-in user; in every other case the full list loads.
-            if (!boardModel.isAdmin() && boardModel.getBoardOwnerInfo().getId() != TempStorage.getUserDetailModel().getId()) {
-                hitApiToGradesStudent();
-            } else {
-                hitApiToGrades();
-            }
+            loadGrades();
         }
     }
 
@@ -214,13 +208,7 @@
 
     @Override
     public void onRefresh() {
-        // A refresh uses the same role test as the first load, so it rebuilds the same kind of
-        // adapter.
-        if (!boardModel.isAdmin() && boardModel.getBoardOwnerInfo().getId() != TempStorage.getUserDetailModel().getId()) {
-            hitApiToGradesStudent();
-        } else {
-            hitApiToGrades();
-        }
+        loadGrades();
     }
 
     private void dialogDelete(final Grade grade) {
@@ -237,6 +225,19 @@
         });
     }
 
+    /**
+     * Loads the list that fits the user's role. The member path is taken only when the board is
+     * not admin and its owner is not the signed-in user; in every other case the full list loads.
+     * The first load and a refresh both come through here, so they build the same kind of adapter.
+     */
+    private void loadGrades() {
+        if (!boardModel.isAdmin() && boardModel.getBoardOwnerInfo().getId() != TempStorage.getUserDetailModel().getId()) {
+            hitApiToGradesStudent();
+        } else {
+            hitApiToGrades();
+        }
+    }
+
     private void hitApiToGrades() {
         // Each call builds a new adapter and attaches it before the request is sent, so the
         // previous rows disappear until the reply arrives.
@@ -248,15 +249,13 @@
             @Override
             public void onResponse(Call<ResponseModel<List<Grade>>> call, Response<ResponseModel<List<Grade>>> restResponse, ResponseModel<List<Grade>> response) {
 
-                // The refresh spinner and the progress bar are stopped on every outcome: success,
-                // error response and network failure.
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
 
                 if (isSuccessFull(response)) {
 
                     // A null or empty result adds nothing, so the new adapter keeps only what its
                     // constructor put in, and no no-data layout is shown on this path.
-                    if (response != null && response.data != null && !response.data.isEmpty()) {
+                    if (hasGrades(response)) {
                         gradeListAdapter.clearList();
                         gradeListAdapter.addData(response.data);
                     }
@@ -265,14 +264,12 @@
                 } else {
                     ToastUtils.showFailureResponse(context, response.errorMessage);
                 }
-                progressBarContent.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ResponseModel<List<Grade>>> call, String message) {
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
                 ToastUtils.showFailureResponse(context, message);
-                progressBarContent.setVisibility(View.GONE);
             }
         });
     }
@@ -288,13 +285,13 @@
             @Override
             public void onResponse(Call<ResponseModel<List<Grade>>> call, Response<ResponseModel<List<Grade>>> restResponse, ResponseModel<List<Grade>> response) {
 
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
 
                 if (isSuccessFull(response)) {
 
                     // An empty result shows the no-data layout, whose text and image were set in
                     // onActivityCreated.
-                    if (response != null && response.data != null && !response.data.isEmpty()) {
+                    if (hasGrades(response)) {
                         gradeListForStudentAdapter.clearList();
                         gradeListForStudentAdapter.addData(response.data);
                         hideNoData();
@@ -306,16 +303,30 @@
                 } else {
                     ToastUtils.showFailureResponse(context, response.errorMessage);
                 }
-                progressBarContent.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ResponseModel<List<Grade>>> call, String message) {
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
                 ToastUtils.showFailureResponse(context, message);
-                progressBarContent.setVisibility(View.GONE);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh spinner and hides the progress bar. Both list loads call this on every
+     * outcome: success, error response and network failure.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        progressBarContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a list reply holds at least one grade; a missing reply or list counts as none.
+     */
+    private boolean hasGrades(ResponseModel<List<Grade>> response) {
+        return response != null && response.data != null && !response.data.isEmpty();
     }
 
     private void hitApiToDeleteGrade(Grade grade) {
